The four screens for bet types played in a chosen session (SectionScreen, TypeScreen, TypedPanaScreen and EntryScreen) each carry their own copy of the same setup: the starting session, the points, the bid list, how the session is read for the confirmation, how bids are removed, and when the form is enabled. A rule that should hold for all of them has to be kept in step by hand in four places, and a slip would affect only some bet types. Please give that shared behaviour a single home. Callers and players should notice no difference.

SectionScreen, TypeScreen, TypedPanaScreen and EntryScreen are the same screen with different fields in the middle. Each remembers an expanded flag that starts false, a session that starts as "Open", a points text that starts empty and a bid list. Each then calls betScreen with removal kind 17, a lambda that reads session.value as a String, and ::sessionRow. Inside the form lambda each calls playableSessions and enables its form with sessions.isNotEmpty(). What really differs is small: the number or digit fields, the focus handles, the three toggles, the top bar and bar kind, and which content class is built.

The cost of the repetition is that the rules are explained once and applied four times. Only SectionScreen says that 17 is the removal kind all session forms share, that the session starts as Open and is moved by playableSessions if Open is not offered, and that the session is read when the confirmation opens so that bids go under the session selected at that moment. The other three rely on the same facts with no word about them. Someone working in EntryScreen alone has no sign that its 17 is tied to three other places.

The rule I care about most is the session lambda. If one screen passed a value taken while the form was being built, a player who switched from "Open" to another session would see the confirmation under the wrong one, on that screen only. Nothing is wrong today, since all four read the state late. But it is correct by four separate acts of care, and one is enough.

I therefore split the shared part in two. A small private class, SessionFormState, holds the expanded flag, the session, the points and the bids, with the same starting values as now. A private function, sessionBetScreen, takes that state and makes the one call to betScreen, supplying the removal kind, the late-read session and the row function. It then asks playableSessions for the sessions and hands them to the form with a Boolean saying whether the form is playable.

Handing over that Boolean is deliberate. I could pass only the sessions and let each screen go on calling isNotEmpty(), which would be slightly less to pass around. But whether a form accepts bids is exactly the sort of rule that should not be restated four times, and with the flag as a second lambda argument each screen just forwards it. The form still gets the full list, because the content classes take it as an argument.

I considered putting this into betScreen itself and decided against it. betScreen takes the session as a lambda, the row as a function and the removal kind as a number, so it is meant to be more general than these four screens, and it probably serves forms that do not let the player choose a session. Teaching it about type keys and playable sessions would give it two modes. A thin layer on top leaves it alone.

Another option is to merge the four objects into one with a wider variant number. HomeScreen calls each of them by name with its own argument list: SectionScreen, TypeScreen and TypedPanaScreen take a top bar and a variant, while EntryScreen takes only the variant. Merging would touch every one of those calls for no gain, so the four show functions keep their names, parameters and @JvmStatic, and only their bodies shrink.

I also leave the typed fields out of the state class. SectionScreen and TypeScreen have one called number, TypedPanaScreen has one called pana, and EntryScreen has three digits. A common number field would be unused in one screen and misnamed in another. Keeping these next to the form that uses them makes it plain what is special about each screen, which is the point of the exercise.

The bid list needs some care. For "single_pana" and "double_pana" SectionScreen builds a PanaBids with its own panas, and every other key gets a plain EntryList. ItemsLambda tests whether the entries are a PanaBids to decide which panas it accepts, so the runtime type has to survive. The state class takes the list as a constructor argument that defaults to a new EntryList, and SectionScreen passes the result of its existing choice. The property is typed EntryList, but the object inside is the same kind as before.

Remembering also changes shape slightly. Today each shared value has its own remember call; afterwards one remember call holds the whole state object, whose values are created together with it. They last as long as they do now, because the object is made once and its properties never change, only the values inside the mg2 objects. No remember call becomes conditional, so the number and order of calls within a given screen stay the same from pass to pass, and EntryScreen keeps its two runs of three.

Take the single pana route, which HomeScreen opens with top bar 20 and variant 2. Now, SectionScreen makes a PanaBids of PanaNumbers.SINGLE, a session of "Open" and empty points, and calls betScreen with 20 as both top bar and bar kind and 17 as removal kind. With the new arrangement it wraps that same PanaBids in the state and calls sessionBetScreen with 20 and 20, which calls betScreen with 20, 20 and 17. If the player then selects "Close" and opens the confirmation, the lambda yields "Close" in both cases.

The two digit route uses the bar kind differently, so it is worth checking too. HomeScreen passes top bar 26 and variant 2, and TypeScreen computes 20 - variant, which gives 18. That expression stays in TypeScreen and arrives as the bar kind, so betScreen receives 26 and 18 before and after. If playableSessions returns an empty list, the present code passes false to GameTypeContent through sessions.isNotEmpty(); the new code passes the same false under the name playable, with the same empty list beside it.

The comments have to move with the code. The remark about 17 and the one about reading the session late belong on the shared function, and the one about the Open start belongs on the state class. SectionScreen keeps its note that topBar doubles as the bar kind, and the overview at the top of the file should say that the session forms go through the shared path. Remarks about one screen, such as bar kind 19 for TypedPanaScreen, stay where they are. Both additions are private, since nothing else needs them.

A test should pin what could quietly drift. For each of the four screens, a market where Open is not playable should move the selection to the first session offered, and one with no sessions should leave the form disabled. Changing the session before opening the confirmation should show the newly selected one. For "single_pana" and "double_pana" the list given to the form should still be a PanaBids with the right panas, while "dp_motor" should get a plain EntryList. The top bar and bar kind pairs, 20 with 20 and 26 with 18 among them, are worth asserting because they are bare integers that are easy to swap.

@@ -2,8 +2,9 @@
  * Builds the bet screens of the first-commit forms on one shared frame, betScreen, which shows
  * either the confirmation or a scaffold holding the top bar, the bids bar and the form. Each
  * screen object remembers its own field states and one bid list, then calls betScreen with a form
- * lambda that turns the market status into a form. The session forms route that status through
- * playableSessions, which yields the sessions to offer and keeps the selected one among them. The
+ * lambda that turns the market status into a form. The session forms keep the fields they share in
+ * one SessionFormState and reach betScreen through sessionBetScreen, which routes that status to
+ * playableSessions; that yields the sessions to offer and keeps the selected one among them. The
  * same bid list is filled by the form, counted and summed by the bids bar, and listed and pruned
  * by the confirmation.
  */
@@ -129,37 +130,62 @@
 class PanaBids(@JvmField val panas: List<String>) : EntryList()
 
 /**
+ * The fields every session form has: the expanded flag, the selected session, the points and the
+ * bids added so far. A screen remembers one of these next to the fields that are its own.
+ */
+private class SessionFormState(val bids: EntryList = EntryList()) {
+    val expanded = ux2.e(false) as mg2
+
+    /**
+     * Starts as Open; [playableSessions] moves it to the first playable session if Open is not
+     * among them.
+     */
+    val session = ux2.e("Open") as mg2
+    val points = ux2.e("") as mg2
+}
+
+/**
+ * The [betScreen] of a session form: its bids are [state]'s, recorded in the session selected there.
+ * [form] gets the sessions the bet type [typeKey] can still be played in, and whether there are any.
+ */
+private fun sessionBetScreen(
+    composer: Composer, marketId: String, title: String, typeKey: String, typeName: String, onBack: fb1,
+    topBar: Int, barKind: Int, state: SessionFormState, form: (sessions: List<*>, playable: Boolean) -> Content,
+) {
+    // The session lambda reads the state each time the confirmation opens, so bids are recorded
+    // under the session selected at that moment. 17 is the removal kind all session forms share.
+    betScreen(
+        composer, marketId, title, typeName, onBack, topBar, barKind, state.bids, 17,
+        { state.session.value as String }, ::sessionRow,
+    ) { status ->
+        val sessions = playableSessions(composer, typeKey, status, state.session)
+        form(sessions, sessions.isNotEmpty())
+    }
+}
+
+/**
  * The bet screens of [GameSectionContent]'s forms (its [variant]): Dp Motor (0, the motor's digits),
  * Odd Even (1) and Single Pana, Double Pana (2, a single or a double pana), each in a session the bet
  * type can still be played in, with its points.
  */
 object SectionScreen {
-    /**
-     * topBar serves as both the top bar and the bar kind here; 17 is the removal kind all session
-     * forms share.
-     */
+    /** topBar serves as both the top bar and the bar kind here. */
     @JvmStatic
     fun show(marketId: String, title: String, typeKey: String, typeName: String, onBack: fb1, topBar: Int, variant: Int, composer: Composer) {
-        val expanded = remember(composer) { ux2.e(false) as mg2 }
-        // Starts as Open; playableSessions moves it to the first playable session if Open is not
-        // among them.
-        val session = remember(composer) { ux2.e("Open") as mg2 }
         val number = remember(composer) { ux2.e("") as mg2 }
-        val points = remember(composer) { ux2.e("") as mg2 }
         // The key picks the list once: single_pana and double_pana get a PanaBids holding their
         // panas, every other key a plain EntryList.
-        val bids = remember(composer) {
-            when (typeKey) {
-                "single_pana" -> PanaBids(PanaNumbers.SINGLE)
-                "double_pana" -> PanaBids(PanaNumbers.DOUBLE)
-                else -> EntryList()
-            }
-        }
-        // The lambda reads the state each time the confirmation opens, so bids are recorded under
-        // the session selected at that moment.
-        betScreen(composer, marketId, title, typeName, onBack, topBar, topBar, bids, 17, { session.value as String }, ::sessionRow) { status ->
-            val sessions = playableSessions(composer, typeKey, status, session)
-            GameSectionContent(bids, sessions, expanded, session, number, points, p70.g, sessions.isNotEmpty(), variant)
+        val state = remember(composer) {
+            SessionFormState(
+                when (typeKey) {
+                    "single_pana" -> PanaBids(PanaNumbers.SINGLE)
+                    "double_pana" -> PanaBids(PanaNumbers.DOUBLE)
+                    else -> EntryList()
+                },
+            )
+        }
+        sessionBetScreen(composer, marketId, title, typeKey, typeName, onBack, topBar, topBar, state) { sessions, playable ->
+            GameSectionContent(state.bids, sessions, state.expanded, state.session, number, state.points, p70.g, playable, variant)
         }
     }
 }
@@ -173,15 +199,11 @@
     fun show(marketId: String, title: String, typeKey: String, typeName: String, onBack: fb1, topBar: Int, variant: Int, composer: Composer) {
         // The Context is passed on to GameTypeContent.
         val context = composer.consume(ra.b) as android.content.Context
-        val expanded = remember(composer) { ux2.e(false) as mg2 }
-        val session = remember(composer) { ux2.e("Open") as mg2 }
         val number = remember(composer) { ux2.e("") as mg2 }
-        val points = remember(composer) { ux2.e("") as mg2 }
-        val bids = remember(composer) { EntryList() }
+        val state = remember(composer) { SessionFormState() }
         // The bar kind comes from the variant: All In One (0) gives 20, Two Digit (2) gives 18.
-        betScreen(composer, marketId, title, typeName, onBack, topBar, 20 - variant, bids, 17, { session.value as String }, ::sessionRow) { status ->
-            val sessions = playableSessions(composer, typeKey, status, session)
-            GameTypeContent(bids, sessions, expanded, session, number, points, p70.g, context, sessions.isNotEmpty(), variant)
+        sessionBetScreen(composer, marketId, title, typeKey, typeName, onBack, topBar, 20 - variant, state) { sessions, playable ->
+            GameTypeContent(state.bids, sessions, state.expanded, state.session, number, state.points, p70.g, context, playable, variant)
         }
     }
 }
@@ -190,17 +212,13 @@
 object TypedPanaScreen {
     @JvmStatic
     fun show(marketId: String, title: String, typeKey: String, typeName: String, onBack: fb1, topBar: Int, variant: Int, composer: Composer) {
-        val expanded = remember(composer) { ux2.e(false) as mg2 }
-        val session = remember(composer) { ux2.e("Open") as mg2 }
         val pana = remember(composer) { ux2.e("") as mg2 }
-        val points = remember(composer) { ux2.e("") as mg2 }
         // Two focus handles, made once, handed to the form in this order.
         val focus = remember(composer) { listOf(FocusHandle(), FocusHandle()) }
-        val bids = remember(composer) { EntryList() }
+        val state = remember(composer) { SessionFormState() }
         // Bar kind 19 is fixed for both variants; the top bar comes from the caller.
-        betScreen(composer, marketId, title, typeName, onBack, topBar, 19, bids, 17, { session.value as String }, ::sessionRow) { status ->
-            val sessions = playableSessions(composer, typeKey, status, session)
-            JodiDigitBulkScreenContent(bids, sessions, expanded, session, focus[0], focus[1], pana, points, p70.g, sessions.isNotEmpty(), variant)
+        sessionBetScreen(composer, marketId, title, typeKey, typeName, onBack, topBar, 19, state) { sessions, playable ->
+            JodiDigitBulkScreenContent(state.bids, sessions, state.expanded, state.session, focus[0], focus[1], pana, state.points, p70.g, playable, variant)
         }
     }
 }
@@ -212,19 +230,15 @@
 object EntryScreen {
     @JvmStatic
     fun show(marketId: String, title: String, typeKey: String, typeName: String, onBack: fb1, variant: Int, composer: Composer) {
-        val expanded = remember(composer) { ux2.e(false) as mg2 }
-        val session = remember(composer) { ux2.e("Open") as mg2 }
         // remember runs three times in the same order on every pass, so the count must stay at
         // three; all three SP/DP/TP toggles start on.
         val kinds = List(3) { remember(composer) { ux2.e(true) as mg2 } }
         val digits = List(3) { remember(composer) { ux2.e("") as mg2 } }
-        val points = remember(composer) { ux2.e("") as mg2 }
-        val bids = remember(composer) { EntryList() }
+        val state = remember(composer) { SessionFormState() }
         // Choice Pana (variant 0) uses top bar 1, Sp Dp Tp uses 21; the variant also serves as the
         // bar kind.
-        betScreen(composer, marketId, title, typeName, onBack, if (variant == 0) 1 else 21, variant, bids, 17, { session.value as String }, ::sessionRow) { status ->
-            val sessions = playableSessions(composer, typeKey, status, session)
-            GameEntryScreenContent(bids, sessions, expanded, session, kinds[0], kinds[1], kinds[2], p70.g, digits[0], digits[1], digits[2], points, sessions.isNotEmpty(), variant)
-        }
-    }
-}
+        sessionBetScreen(composer, marketId, title, typeKey, typeName, onBack, if (variant == 0) 1 else 21, variant, state) { sessions, playable ->
+            GameEntryScreenContent(state.bids, sessions, state.expanded, state.session, kinds[0], kinds[1], kinds[2], p70.g, digits[0], digits[1], digits[2], state.points, playable, variant)
+        }
+    }
+}
